A message's readable text from getContent1 can fall out of step with the message. It is cached on first use and only a non-null fromJson clears it. After setContent or setEncryptionType, or after a reset through initialize or fromJson(null), callers can get text that belongs to an earlier message. Code that has already decoded the content also has no way to hand that text over, so decoding runs again.

Wanted: the readable text always follows the current content and encryption type. Callers can also supply an already decoded form.

Today getContent1 fills the private content1 field on first use and returns it from then on. When encryptionType is 1 it passes content through FocuEncrypt.ProtocolDec1. For any other value it takes content as it is. If the decryption throws, content1 stays null and the next call tries again. The field comment says only fromJson clears the cache. That is exactly the weakness. setContent and setEncryptionType change the two inputs the cache is derived from, yet they leave the cached value alone.

Take a message with content "abc" and encryptionType 0. getContent1 returns "abc". After setContent("xyz"), getContent1 still returns "abc", because content1 is not null and nothing recomputes it. The same happens with encryption. Take an encrypted message whose cache is already filled. If the caller then swaps in the plain text and calls setEncryptionType(0), which the client code probably does after decrypting, getContent1 keeps returning whatever was cached before. If the earlier decryption failed, there is nothing cached and the next call derives the text again. If it succeeded, the old value stays.

There is a quieter case as well. fromJson with a null object calls initialize instead of taking its own branch. Only that branch sets content1 to null. initialize resets content to "" and encryptionType to 0 but never touches content1. So a message that had shown "abc" and is then reset through fromJson(null) still returns "abc" from getContent1, while getContent returns "". The field comment already reads as if fromJson always clears the cache, and that is not true for the null case.

The second half of the need is a small feature. Code that already holds the decoded text, such as the client after it runs its own decryption, cannot give that text to the message. The only way to fill content1 is getContent1 itself, which for encrypted content decrypts again. I want a public setter, setContent1, that stores the readable form for the current content. getContent1 then returns that value without calling ProtocolDec1. Callers have to use it by name, so the name matters. It pairs with the existing getContent1 in the same getter and setter style as every other field here.

I want the cache to be cleared where its inputs change, not recomputed eagerly. I could compute content1 inside setContent and setEncryptionType, but that would run the decryption on every set. That includes sets made while a message is being assembled, before its encryption type is even known, and a decryption failure would print a stack trace from inside a plain setter. Clearing keeps the lazy behaviour the method already has. That includes the retry after a failed decryption, which stays as it is. Removing the cache altogether would decrypt on every read, which is what the cache exists to avoid.

The concrete changes are these. setContent and setEncryptionType each set content1 to null after storing their value, with a short comment saying why. initialize sets content1 to null next to resetting content. That covers the constructor, where it changes nothing because the field starts null, and it covers fromJson(null), which goes through initialize. The fromJson branch for a real object already sets content1 to null and then assigns content and encryptionType directly, not through the setters. Its existing comment stays accurate.

The documentation has to follow. The field comment must no longer say that only fromJson clears the cache, or that setContent and setEncryptionType leave it unchanged. It should list the four clearing points and mention setContent1. The comment inside getContent1 should say that the computation runs only when nothing is cached, so a value stored through setContent1 is returned unchanged. The javadoc on setContent1 should be plain about the order callers must use. It describes the current content, so it must be called after setContent and setEncryptionType, because either of those drops it. Passing null just drops the cache so the next read derives it again.

Edge cases. Calling setContent with the same string as before still clears the cache. That costs at most one extra decryption and avoids comparing strings that may be null. setContent(null) with encryptionType 0 leads getContent1 to cache null, and the next call treats null as "not computed" and assigns null again. That behaves exactly as today. setContent1 before setContent is silently undone, which is the intended rule, not a surprise. The sendError field is untouched, so its comment that initialize does not reset it stays true. Subclasses such as the group message class call setGroupid and similar setters, which do not touch content1, so their behaviour is unchanged. If a subclass overrides initialize, it presumably calls super, and then it picks up the clearing too. That still has to be checked, but it is the usual pattern.

Nothing about serialisation changes. toJson does not write content1 and fromJson does not read it, so the JSON exchanged with the server and any saved messages keep exactly the same keys and values. The getters keep their return types and names. Every existing call, such as getContent, getEncryptionType, setEncryptionType(0), getServerId and isSendError, compiles and returns what it returns today. The only behaviour a caller notices is that getContent1 now reflects setContent, setEncryptionType and resets that happen after an earlier read.

Two more worked examples. Encrypted content "E" with encryptionType 1: a caller invokes setContent1("hello") and then getContent1. Today that method does not exist. With the change, the result is "hello" and ProtocolDec1 is never called. The same message then reset with fromJson(null): today getContent1 would still return a previously cached value. Now initialize clears it, encryptionType is 0 and content is "", so getContent1 returns "".

A test should pin down several things. setContent after a first getContent1 changes the result. setEncryptionType from 1 to 0 makes getContent1 return content unchanged. fromJson(null) after a read yields "". setContent1 is returned as given for encrypted content, and a following setContent or setEncryptionType discards it. toJson of a message with content1 set contains no new key.

@@ -36,9 +36,10 @@
 	private long serverId;
 	private int state;
 	/**
-	 * Cache filled by getContent1, where null means not yet computed. Only fromJson clears it, so
-	 * calling setContent or setEncryptionType after the first getContent1 call leaves the cached
-	 * value unchanged.
+	 * Cache filled by getContent1, where null means not yet computed. setContent1 can fill it
+	 * directly with an already decoded form. setContent, setEncryptionType, initialize and
+	 * fromJson all clear it, so the next getContent1 call works from the current content and
+	 * encryption type. It is kept only in memory: toJson and fromJson do not carry it.
 	 */
 	private String content1;
 	public String openId;
@@ -138,7 +139,8 @@
 	public void setContent(String content)
 	{
 		this.content = content;
-
+		// The readable form is derived from content, so a cached value no longer applies.
+		this.content1 = null;
 	}
 		
 	public boolean isSendError()
@@ -166,6 +168,9 @@
 	public void setEncryptionType(int encryptionType)
 	{
 		this.encryptionType = encryptionType;
+		// getContent1 decides how to derive the readable form from this value, so a cached
+		// value no longer applies.
+		this.content1 = null;
 	}
 	
 	public String getClientId()
@@ -196,9 +201,10 @@
 	{
 		if (content1 == null)
 		{
-			// With encryptionType 1, content is passed through FocuEncrypt.ProtocolDec1; any other
-			// value uses content as it is. If that call throws, content1 stays null and the next
-			// call tries again.
+			// Runs only when nothing is cached, so a value stored by setContent1 is returned as it
+			// is. With encryptionType 1, content is passed through FocuEncrypt.ProtocolDec1; any
+			// other value uses content as it is. If that call throws, content1 stays null and the
+			// next call tries again.
 			if (encryptionType == 1)
 			{
 				try
@@ -215,6 +221,16 @@
 		}
 		return content1;
 	}
+	/**
+	 * Stores the readable form of the current content, for callers that have already decoded it,
+	 * so getContent1 returns it without calling FocuEncrypt.ProtocolDec1. Call it after setContent
+	 * and setEncryptionType, since both of them, as well as initialize and fromJson, drop the
+	 * stored value. Passing null drops it too, and the next getContent1 call derives it again.
+	 */
+	public void setContent1(String content1)
+	{
+		this.content1 = content1;
+	}
 	
 	public String getSource()
 	{
@@ -237,6 +253,9 @@
 	{
 		super.initialize();
 		this.content = "";
+		// Content and encryption type are reset below, so a readable form cached for the previous
+		// message must not survive; this also covers fromJson(null), which lands here.
+		this.content1 = null;
 		// An existing font is reset in place instead of replaced, so a reference obtained earlier
 		// from getFont sees the reset.
 		if (this.font == null)
